The time selector dialog lets a guest confirm any time of day. A screen that only accepts times within certain hours can't tell the dialog so, and has to reject the choice after OK is pressed.

Let callers optionally give an earliest and a latest time, both inclusive and each usable alone. An earliest time later than the latest one should mean a window running past midnight. While the chosen time is outside the window, OK should be disabled, and the dialog should display the allowed hours whenever a limit is set. Callers that give no limits should see no change.

Today the OK button's handler calls `onTimeSelect(SelectedTime(state.hour, state.minute))` unconditionally, and the button has no `enabled` argument, so it is always active. The parameter list offers `show`, the two callbacks and `initialTime`, which defaults to 8:00. None of these expresses which times are acceptable. A caller with opening hours can therefore only check the result inside `onTimeSelect`, after the guest has already confirmed it.

I add two nullable parameters, `earliestTime` and `latestTime`, after `initialTime` and with `null` defaults. Existing calls, positional or named, keep compiling, and without limits every time passes the check, so OK stays enabled. An alternative is a predicate such as `(SelectedTime) -> Boolean`, which is more flexible. However, a predicate can't tell the guest which hours are valid, and a disabled button without an explanation would be a worse dialog. Two bounds give me both the check and the text to display.

The check belongs next to the buttons, not in the dial or the text input. One picker state sits behind both modes, so a single comparison on `state.hour` and `state.minute` covers a time chosen either way. Those values are observable Compose state, so reading them during composition re-evaluates the check whenever the guest changes the time. I don't move the chosen time into the window automatically, because changing what someone is still typing would be surprising. The pickers keep accepting any time, and only confirmation is held back.

For the comparison I convert each time to its minute of the day. With limits of 9:00 and 20:00, the window is 540 to 1200. If the caller leaves `initialTime` at its default, the dialog opens at 8:00, which is minute 480. At present, pressing OK immediately sends `SelectedTime(8, 0)`. With the limits set, OK is disabled until the guest moves to at least 9:00. Both ends are inclusive, so 9:00 and 20:00 can be confirmed, while 20:01 is minute 1201 and can't be.

An earliest time after the latest one needs a defined meaning, because a plain range check would reject every time and leave OK permanently disabled. Venues that stay open late make the overnight reading the natural one. For 18:00 to 2:00 the bounds are 1080 and 120, so a time passes if it is at or after the first or at or before the second. That accepts 1:30, which is minute 90, and rejects 12:00, which is minute 720. A missing bound falls back to minute 0 or minute 1439, so a single limit never triggers the overnight branch by accident.

The allowed hours appear as a short text above the button row whenever at least one limit exists, and the text switches to the theme's error colour while the chosen time is outside them. Keeping it visible all the time, instead of only after a wrong choice, means the layout doesn't jump as the guest moves through the hours. I format the limits with Android's `DateFormat.getTimeFormat`, which follows the device's 12-hour or 24-hour setting. The text is only the two times with a dash between them, so it needs no new translated string. If one side is open, that side is simply blank.

Cancel stays active whatever time is chosen, so a guest who finds no suitable time can still leave. The dialog also keeps relying on the caller to set `show` to false after OK. The header comment describes how OK behaves, so it should now mention the limits too.

Tests should pin down that OK is enabled at any time when no limits are given, and that no range text exists then. With limits, they should cover both boundary minutes, the minute just outside each boundary, a single limit on either side, and the overnight window on both sides of midnight. One more test should open the dialog on a time outside the window, change it to an allowed one, and check that OK becomes enabled and delivers exactly that time.

@@ -3,7 +3,8 @@
  * default). One picker state sits behind both the clock dial and the text input, so switching
  * modes keeps the chosen hour and minute. OK sends `state.hour` and `state.minute` to
  * `onTimeSelect`. Cancel and outside dismissal both call `onDismiss`. The dialog never hides
- * itself, so the caller must set `show` to false.
+ * itself, so the caller must set `show` to false. With `earliestTime` or `latestTime` given, the
+ * allowed hours are shown and OK is disabled while the chosen time is outside them.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -42,6 +43,33 @@
 import app.theme.AppTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import android.content.Context
+import android.text.format.DateFormat
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.platform.LocalContext
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private val SelectedTime.minuteOfDay: Int
+    get() = hour * 60 + minute
+
+// Both bounds are inclusive, and a missing one leaves its side open. An `earliest` after `latest`
+// means a window that runs past midnight, such as 18:00 to 2:00.
+private fun SelectedTime.isBetween(earliest: SelectedTime?, latest: SelectedTime?): Boolean {
+    val from = earliest?.minuteOfDay ?: 0
+    val to = latest?.minuteOfDay ?: (24 * 60 - 1)
+    return if (from <= to) minuteOfDay in from..to else minuteOfDay >= from || minuteOfDay <= to
+}
+
+// Follows the device's 12-hour or 24-hour setting. An open side is left blank.
+private fun formatTimeRange(context: Context, earliest: SelectedTime?, latest: SelectedTime?): String {
+    val timeFormat = DateFormat.getTimeFormat(context)
+    // Only the time of day is printed, so the date is arbitrary.
+    fun format(time: SelectedTime?) = time
+        ?.let { timeFormat.format(GregorianCalendar(2000, Calendar.JANUARY, 1, it.hour, it.minute).time) }
+        .orEmpty()
+    return "${format(earliest)} – ${format(latest)}".trim()
+}
 
 @Composable
 fun TimeSelectorDialog(
@@ -49,6 +77,8 @@
     onTimeSelect: (SelectedTime) -> Unit,
     onDismiss: () -> Unit,
     initialTime: SelectedTime = SelectedTime(8, 0),
+    earliestTime: SelectedTime? = null,
+    latestTime: SelectedTime? = null,
 ) {
     // While hidden, nothing below is composed, so the remembered picker state is dropped and the
     // next opening starts again from `initialTime`.
@@ -139,6 +169,17 @@
                         Spacer(modifier = Modifier.weight(1f))
                     }
                     
+                    // The dial and the input accept any time, so the limits are checked here.
+                    val timeAllowed = SelectedTime(state.hour, state.minute)
+                        .isBetween(earliestTime, latestTime)
+                    if (earliestTime != null || latestTime != null) {
+                        Text(
+                            text = formatTimeRange(LocalContext.current, earliestTime, latestTime),
+                            modifier = Modifier.testTag("TimeSelectorDialog.AllowedRange"),
+                            color = if (timeAllowed) AppTheme.colors.icon else MaterialTheme.colorScheme.error,
+                        )
+                    }
+
                     Row(
                         modifier = Modifier.offset(x = 16.dp),
                     ) {
@@ -152,6 +193,7 @@
                         // PM arrives as 15. This handler does not close the dialog.
                         Button(
                             onClick = { onTimeSelect(SelectedTime(state.hour, state.minute)) },
+                            enabled = timeAllowed,
                             modifier = Modifier.testTag("TimeSelectorDialog.OkButton"),
                         ) {
                             Text(text = stringResource(android.R.string.ok))
